When a page is refused while its bitmap is being prepared, all anyone gets is a bare number. 5376 covers a wrong margin count, a negative margin and margins that do not fit. 6147 covers both too wide and empty. An error raised before a callback exists vanishes or turns into a null pointer failure, and an impossible crop ends in an unrelated exception. The debug log should give the reason and the values behind each refusal, say whether an error had a callback to go to, and record the settings each JSON page resolves to. Codes, exceptions and results must stay as they are.

The validation in this class is careful about what it accepts but says very little about what it refuses. Every failure collapses into an integer inside a PrinterException, and the values that led to it are gone as soon as the exception is thrown. The one debug line in the raw-buffer path prints the page height just before the width check, so it helps only when the page has already survived everything earlier.

The worst case is 5376. In applyMargin it is thrown when the array does not have four entries, when an entry is below zero, and when a side is not larger than its two opposite margins. The raw-buffer path throws the same number for its own margin check. Somebody holding 5376 has at least four explanations to work through, and the orientation changes which margins are weighed against which side.

A concrete input shows the gap. Take label sides of 320 by 240 pixels and margins that convert to 120, 0, 120 and 0 pixels. At orientation 90, margins 0 and 2 are compared with the width, 320 is greater than 240, and the page passes. At orientation 0 they are compared with the height, 240 is less than or equal to 240, and the page fails with 5376. Today both facts have to be rebuilt by hand. With the new output, the second case logs that height 240 px minus margins 120.0 and 120.0 px leaves 0.0 px, together with the orientation and the original margin array.

I want the reason written where the decision is made, because only there are all the numbers in scope. The alternative is to put a message into PrinterException, but the only form used here takes a code, and that type belongs to another class that probably has many other users. Distinct codes for each cause would be more direct still, yet callers and callbacks receive these numbers, so changing them would change what an application sees. Logging beside each throw leaves that contract alone.

For the output itself I stay with DebugLogger.logDebug, which the raw-buffer path already calls with a tag, a method name and a message. The tag there is "n0", and I keep that exact value in a constant so that an existing filter on it catches the new lines too. The existing height message keeps its text and its position; only the literal tag becomes a reference to the constant.

The raw-buffer path has a failure that is easy to miss. It computes the cropped width and height and hands their product to ByteBuffer.allocate before anything has checked them. Suppose the image is 10 by 50 and the crop takes 6 pixels on the left and 6 on the right. The cropped width is -2, the product is -100, and allocate throws IllegalArgumentException. The later check for a size of zero or less is never reached, so not even 6147 comes out.

It is tempting to move the size check above the allocation, but then that input would produce 6147 instead of IllegalArgumentException, which is a change of behaviour and not a diagnostic. I only log the crop before the allocation when either dimension is zero or less. For the example above the line reads crop top 0, left 6, bottom 0, right 6 of 10 x 50 px leaves -2 x 50 px, nothing to print. The exception that follows is the same as before, but its cause is now on record.

That placement also covers the empty half of 6147. When one dimension is zero, or both are negative, the allocation succeeds and the later check does the refusing. The dimensions it looks at come from the same subtraction, so a second message there would only repeat the first. The crop line deliberately carries no error code, since at that point the outcome may be 6147, 5376 or the allocation failure.

The too-wide half of 6147 does get its own message. With a 100 by 50 image, a crop of 2, 3, 4 and 5 and a maximum width of 80, the present code throws 6147 and leaves only the page height, 44, in the log. The new line says the crop leaves 92 x 44 px and that this is wider than the maximum of 80 px. Printing the crop matters because the fix may lie in the crop values as much as in the source image.

The two margin checks differ at the boundary, and the wording has to suit both. The JSON path refuses a side equal to its margins, while the raw path refuses only when the margins exceed the image side, so a remainder of exactly zero passes there. I therefore print the remainder and do not claim a rule in the shared text. In the raw path I also print the millimetre values, because a negative margin can leave a perfectly healthy remainder and would otherwise look like a false refusal.

Error delivery is the other blind spot. notifyError does nothing at all when the callback is null, so the error disappears. buildImageParams calls callback.onError without that test, so a refused page before startJob ends in a NullPointerException that hides the original code. DetongPrintTask reports 1540 through notifyError, so the silent route is one that real tasks use. In both places I log the code and whether a callback is there to take it, and I leave the null pointer behaviour alone, because swallowing it would be a separate decision.

For JSON errors the stack trace is already printed and 1540 is thrown. I keep both and put a line in the debug log with the exception's message, which normally names the missing or mistyped key. I do not log the whole parameter string: it can be long, and the message is normally enough to find the fault. On the successful route, one line per page records the label size, orientation, converted margins, crop and multiple, since a page that prints in the wrong place is never refused and would otherwise leave no trace.

The cost is small. Messages for refusals are built only inside the failing branches, the crop message only for an empty crop, and nothing goes inside the per-pixel loop. The raw margin message calls mm2Pix again for the four margins, which should be harmless as long as the subclasses keep it a pure conversion; that is probably so, and BitmapPrintJob and DetongPrintTask are the two to check.

A test should pin down that nothing but the log moves. The margin example should give 5376 through the callback and a null result at orientation 0, and pass at orientation 90. The 10 by 50 crop should still throw IllegalArgumentException, and the 92 pixel page should still throw 6147. notifyError without a callback should return quietly, and with one it should deliver the code exactly once. If the logger can be observed in tests, each of the three 5376 causes in applyMargin should yield a different message.

@@ -48,6 +48,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public PrintCallback callback;
 
+    /**
+     * Tag of every debug line written by this class.
+     */
+    private static final String LOG_TAG = "n0";
+
 
     /**
      * Does nothing: the total is not stored, and printQuantity is left as it is.
@@ -82,7 +87,11 @@
         jobActive = false;
     }
 
+    /**
+     * Passes the code to the callback. Without a callback the error only reaches the debug log.
+     */
     public void notifyError(int printerResult) {
+        logErrorDelivery("notifyError", printerResult);
         if (callback != null) {
             callback.onError(printerResult);
         }
@@ -100,6 +109,8 @@
             int rotate = printerImageProcessingInfo.optInt("orientation", 0);
             // 边距
             if (jsonArray.length() != 4) {
+                logRejection("applyMargin", 5376,
+                        "margin needs 4 entries but has " + jsonArray.length() + ": " + jsonArray);
                 throw new JCPrinter.PrinterException(5376);
             }
 
@@ -109,6 +120,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 v = jsonArray.getDouble(i);
                 if (v < 0) {
+                    logRejection("applyMargin", 5376,
+                            "margin entry " + i + " is negative (" + v + " mm) in " + jsonArray);
                     throw new JCPrinter.PrinterException(5376);
                 }
                 margins[i] = mm2Pix(v);
@@ -121,10 +134,18 @@
             // width instead of the height, and margins 1 and 3 against the height.
             if (rotate != 0 && rotate != 180) {
                 if (labelWidth <= margins[0] + margins[2] || labelHeight <= margins[1] + margins[3]) {
+                    logRejection("applyMargin", 5376,
+                            "margin " + jsonArray + " does not fit at orientation " + rotate + ": "
+                                    + describeSide("width", labelWidth, margins[0], margins[2]) + ", "
+                                    + describeSide("height", labelHeight, margins[1], margins[3]));
                     throw new JCPrinter.PrinterException(5376);
                 }
             } else {
                 if (labelHeight <= margins[0] + margins[2] || labelWidth <= margins[1] + margins[3]) {
+                    logRejection("applyMargin", 5376,
+                            "margin " + jsonArray + " does not fit at orientation " + rotate + ": "
+                                    + describeSide("height", labelHeight, margins[0], margins[2]) + ", "
+                                    + describeSide("width", labelWidth, margins[1], margins[3]));
                     throw new JCPrinter.PrinterException(5376);
                 }
 
@@ -171,6 +192,9 @@
     @Override
     public Object generatePageData(int printDirection, byte[] byteArray, int width, int height, int topMargin, int leftMargin, int bottomMargin, int rightMargin, int printQuantity) {
         if (byteArray.length < width * 4 * height) {
+            logRejection("generatePageData", 6656,
+                    "pixel data for " + width + " x " + height + " px needs " + (width * 4 * height)
+                            + " bytes but has " + byteArray.length);
             throw new JCPrinter.PrinterException(6656);
         }
         int[] area = computeCropArea(0, width, height, printDirection);
@@ -180,12 +204,24 @@
         int bottomPos = height - area[2];
         int needCropselfWidth = rightPos - leftPos;
         int needCropselfHeight = bottomPos - topPos;
+        // Logged before the allocation, which throws IllegalArgumentException by itself when only
+        // one of the two sizes is negative and the other is positive.
+        if (needCropselfWidth <= 0 || needCropselfHeight <= 0) {
+            DebugLogger.logDebug(LOG_TAG, "generatePageData",
+                    describeCrop(area, width, height) + ", nothing to print");
+        }
         ByteBuffer bb = ByteBuffer.allocate(needCropselfWidth * needCropselfHeight);
         // Margins here are whole millimetres converted with mm2Pix. A negative margin, or opposite
         // margins that add up to more than the image size, throws 5376.
         if (mm2Pix(leftMargin) + mm2Pix(rightMargin) > width
                 || mm2Pix(topMargin) + mm2Pix(bottomMargin) > height || topMargin < 0 || leftMargin < 0
                 || bottomMargin < 0 || rightMargin < 0) {
+            // The millimetre values are included because a negative margin can still leave room.
+            logRejection("generatePageData", 5376,
+                    "margins in mm are top " + topMargin + ", left " + leftMargin
+                            + ", bottom " + bottomMargin + ", right " + rightMargin + ": "
+                            + describeSide("width", width, mm2Pix(leftMargin), mm2Pix(rightMargin)) + ", "
+                            + describeSide("height", height, mm2Pix(topMargin), mm2Pix(bottomMargin)));
             throw new JCPrinter.PrinterException(5376);
         }
         for (int h = 0; h < height; h++) {
@@ -218,9 +254,13 @@
         info.width = width - area[1] - area[3];
         info.height = height - area[0] - area[2];
         info.data = bb.array();
-        DebugLogger.logDebug("n0", "generatePageData", "pageHeight is " + info.height);
-
+        DebugLogger.logDebug(LOG_TAG, "generatePageData", "pageHeight is " + info.height);
+
+        // An empty result is refused with 6147 as well, but the crop check above has logged it.
         if (info.width > getMaxWidth()) {
+            logRejection("generatePageData", 6147,
+                    describeCrop(area, width, height) + ", wider than the maximum of "
+                            + getMaxWidth() + " px");
             throw new JCPrinter.PrinterException(6147);
         }
 
@@ -266,13 +306,57 @@
             JSONArray jsonArray = new JSONArray(area);
             printerImageProcessingInfo.put("imageCrop", jsonArray);
             printerImageProcessingInfo.put("printMultiple", getPrintMultiple());
+            DebugLogger.logDebug(LOG_TAG, "buildImageParams",
+                    "label " + labelWidth + " x " + labelHeight + " mm, orientation " + rotate
+                            + ", margin in px " + printerImageProcessingInfo.opt("margin")
+                            + ", crop " + jsonArray
+                            + ", multiple " + getPrintMultiple());
             return printerProduceInfo;
         } catch (JSONException e) {
+            logRejection("buildImageParams", 1540, "print parameters cannot be read: " + e.getMessage());
             e.printStackTrace();
             throw new JCPrinter.PrinterException(1540);
         } catch (JCPrinter.PrinterException e) {
+            logErrorDelivery("buildImageParams", e.errorCode);
             callback.onError(e.errorCode);
         }
         return null;
     }
+
+    /**
+     * Logs why a page is refused, next to the numeric code that is all the caller receives.
+     */
+    private static void logRejection(String method, int errorCode, String reason) {
+        DebugLogger.logDebug(LOG_TAG, method, "rejected with " + errorCode + ": " + reason);
+    }
+
+    /**
+     * Logs an error on its way to the callback, and whether there is a callback to take it.
+     */
+    private void logErrorDelivery(String method, int errorCode) {
+        if (callback == null) {
+            DebugLogger.logDebug(LOG_TAG, method,
+                    "error " + errorCode + " cannot be delivered, startJob has not supplied a callback");
+        } else {
+            DebugLogger.logDebug(LOG_TAG, method, "error " + errorCode + " goes to the callback");
+        }
+    }
+
+    /**
+     * Describes one side in pixels, its two opposite margins and what they leave. Whether a
+     * remainder of 0 is acceptable is up to the check that logs it.
+     */
+    private static String describeSide(String side, int pixels, float first, float second) {
+        return side + " " + pixels + " px minus margins " + first + " and " + second
+                + " px leaves " + (pixels - first - second) + " px";
+    }
+
+    /**
+     * Describes a crop area, ordered top, left, bottom and right, and the size it leaves.
+     */
+    private static String describeCrop(int[] area, int width, int height) {
+        return "crop top " + area[0] + ", left " + area[1] + ", bottom " + area[2] + ", right " + area[3]
+                + " of " + width + " x " + height + " px leaves "
+                + (width - area[1] - area[3]) + " x " + (height - area[0] - area[2]) + " px";
+    }
 }
